Response bodies are always decoded with the device's default charset, whatever charset the server declares in its Content-Type. A server that answers in a non-UTF-8 encoding, such as EUC-KR for Korean text, comes back as garbled text in the returned data. The body should be decoded with the declared charset. When none is declared, or the name is unknown, the default should still apply.

Once a response passes the status checks, performRequest wraps the entity stream in an InputStreamReader with no charset argument. That reader uses the platform default charset, which is UTF-8 on Android. The comment just below admits that the response's declared charset is ignored. Any server that labels its body with another encoding gets mis-decoded. Take a body served as "text/plain; charset=EUC-KR" holding the bytes 0xC7 0xD1. Decoded as UTF-8, those bytes are not a valid sequence, so getData() holds replacement characters instead of "한". Callers cannot repair this afterwards because the raw bytes are gone by the time they get a String.

The fix reads the charset parameter from the entity's Content-Type and hands it to the InputStreamReader. httpcore already offers EntityUtils.getContentCharSet, which parses the header elements and strips quoting. I use that instead of parsing the header string by hand. I also keep reading the stream myself rather than switching to EntityUtils.toString. toString would change how the body is buffered, and its fallback when no charset is declared is ISO-8859-1, not the platform default. That would alter results for every server that sends no charset today. The gzip wrapper is an HttpEntityWrapper, so its content type comes from the original entity and the lookup works on compressed responses too.

The resolution goes into a small private static helper so the reading block stays readable. The helper has to fall back cleanly in several cases. The Content-Type may be absent or carry no charset, and the lookup then returns null. The header may be malformed, in which case the parser throws its ParseException. The name may be illegal or unsupported, and Charset.forName then throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException. In every one of these cases the helper returns Charset.defaultCharset(), which is exactly what the reader uses now. Blank names are also treated as absent. The entity is never null at this point because the response interceptor substitutes an empty one. The comment claiming the default charset is always used becomes false and needs rewording. The note about BUFFER_SIZE stays as it is.

Nothing else moves. Status classification, the early returns for 503 and for codes below 200 or from 501 up, the error codes -1000 and -2000, and the stream closing all stay untouched. A response with no declared charset decodes exactly as before. Existing checks such as the plain-ASCII "GET /a\nnull\n" body are unaffected either way. A new test should serve the same non-ASCII text twice, once as EUC-KR with that charset declared and once as UTF-8. Both should produce the identical Java string. A third case should declare a bogus charset name and still return the body decoded with the default, with result true.

EntityUtils needs an import. The ParseException catch uses the fully qualified name, the same way the PUT branch already catches java.nio.charset.UnsupportedCharsetException.

@@ -59,6 +59,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * 호출주의
@@ -672,7 +673,7 @@
             isCloseInputStream = true;
             // BUFFER_SIZE is fixed at 4096 here regardless of the bufferSize given to newInstance,
             // which only sets the socket buffer.
-            reader = new BufferedReader(new InputStreamReader(is), BUFFER_SIZE);
+            reader = new BufferedReader(new InputStreamReader(is, resolveCharset(httpResponse.getEntity())), BUFFER_SIZE);
             isCloseBufferedReader = true;
             StringBuffer buffer = new StringBuffer();
             char[] charBuff = new char[BUFFER_SIZE];
@@ -680,8 +681,8 @@
             while ((charsRead = reader.read(charBuff, 0, BUFFER_SIZE)) != -1) {
                 buffer.append(charBuff, 0, charsRead);
             }
-            // The body is decoded with the platform default charset from InputStreamReader, not
-            // the response's declared charset.
+            // The body is decoded with the charset declared in the response's Content-Type, or with
+            // the platform default when none is declared or the declared name is unknown.
             httpResponseResult = new HttpResponseResult(httpResponse.getStatusLine().getStatusCode(), true, Token, buffer.toString(), null);
             return httpResponseResult;
         } catch (ClientProtocolException e) {
@@ -712,6 +713,27 @@
     }
 
     /**
+     * Picks the charset declared in the entity's Content-Type, e.g. "text/plain; charset=EUC-KR".
+     * Falls back to the platform default when none is declared or the name is unknown.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        String name = null;
+        try {
+            name = EntityUtils.getContentCharSet(entity);
+        } catch (org.apache.http.ParseException e) {
+            name = null;
+        }
+        if (name != null && name.trim().length() > 0) {
+            try {
+                return Charset.forName(name.trim());
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names fall back to the default below.
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Wraps a gzip-encoded entity so that reads return inflated bytes.
      */
     static class GzipDecompressingEntity extends HttpEntityWrapper {
